The interstitial adapter takes every SDK callback at face value. A repeated show callback reports the impression twice. It calls the listener's onAdShow twice and bumps the daily counter twice. Every click is tracked, so repeated clicks on one impression count more than once. A video error that arrives after the ad is already on screen is treated as a failure, so the caller hears "shown" and then "error". Each display should end in exactly one outcome. That means one impression report, one click report, and then either a failure or a close, never both.

Today the listener built by createListener is a thin relay. onInterstitialAdShow reads the show id, ecpm and network type from the ATAdInfo and updates the request parameters. It tracks the impression through AdTracker, logs the event, calls AdDispatcher.incrementDailyCount(5) and then hands the scaled ecpm to listener.onAdShow. onInterstitialAdClicked tracks a click and calls listener.onAdVideoBarClick. onInterstitialAdClose forwards listener.onAdCustomEvent with the slot's ad id. onInterstitialAdVideoError formats the error, logs it through AdLogger and calls onError2(12500, formatError, listener), the adapter's error path, which ends up telling the listener about an error. None of these callbacks knows what the others have already done.

That is the root of the problem. The listener object is created per show() call, but it holds no state, so it cannot tell a first callback from a repeated one. It also cannot tell a video error that stops the ad from appearing from one that arrives while the ad is already playing.

The concrete consequences follow directly from those lines. Suppose the SDK delivers onInterstitialAdShow twice for one display. AdTracker.trackShow runs twice and incrementDailyCount(5) runs twice, so the daily cap is reached early. listener.onAdShow also fires twice with the same ecpm value. For ecpm "1.5" the caller receives "150.0" twice. Suppose instead the user taps the ad three times. trackClick(trackId, 1, typeLabel) runs three times and onAdVideoBarClick fires three times for one impression.

The video error case is the most confusing for a caller. Take an ad that has shown and whose video then fails mid-playback. The listener receives onAdShow and then onError(12500, ...). A caller that treats onError as "the ad did not show" will react a second time, for example by falling back to another ad. If the SDK then closes the interstitial, onAdCustomEvent arrives on top of that. So a single display can produce show, error and close.

What I want is a small per-display state record that the listener consults before reporting anything. Its rules are simple. An impression is reported once. A click is reported once per display. A display ends exactly once, either as a failure or as a close. A failure only counts if nothing has been shown yet, because once onAdShow has gone out, "failed to show" is no longer a true statement to the caller.

I considered keeping this state on the adapter itself, next to the interstitial field. The loader may reuse the adapter for several ads, though, and a late callback from the previous ad would then mutate the state of the current one. Tying the state to the listener instance avoids that. So show() creates a fresh session and passes it into createListener together with the caller's listener. Every callback of that one ATInterstitial display sees the same record, and no other display shares it. The record is a private static nested class with plain boolean fields and small mark methods that return whether the event should be reported. Nothing outside the file needs it, and no public signature changes. createListener is private, so widening its parameters touches only the single call in show().

The video error handling needs the most thought. There are three situations. Before any show callback, the error really is a failure to display. The session marks itself failed and the existing path runs unchanged through onError2 with 12500 and the formatted message. After the show callback, if the video has not yet reported its end, the ad is on screen and broken. Reporting an error there is wrong, but silently ignoring it risks the caller waiting for a close that may never come. So I treat it as the end of the display and deliver the close notification. In the third situation the display has already ended, or the video already finished. The error is then stale and I only log it. The AdLogger.log and trace calls stay ahead of the decision, so every error is still logged as before.

To make that middle case work, I need to know whether the video finished. onInterstitialAdVideoEnd is currently empty. It now records the end in the session. onInterstitialAdVideoStart stays empty, because the start adds nothing to the decision. An error after show but before the video starts is still an interruption of a visible ad.

Since both the real close callback and the interrupted-video path must end the display the same way, the close forwarding moves into a private helper inside the anonymous listener. The helper asks the session to mark the display closed and returns early if that was already done or if the display had failed. Otherwise it forwards onAdCustomEvent with getSlot().getAdId() exactly as onInterstitialAdClose does now, including the same trace call. onInterstitialAdClose then simply calls that helper. An SDK close that arrives after an interrupted video therefore does not reach the caller a second time. A close after a reported failure does not reach the caller at all, so the caller never sees both outcomes for one display.

A few edge cases need checking. A click that arrives before the show callback is still reported, because the session only blocks clicks after the display ended or once one click was already reported. I do not want to lose a genuine click because of callback ordering. A show callback that arrives after a failure was already reported is ignored. The caller was told the ad failed, and reporting an impression afterwards would contradict that. In the same case incrementDailyCount is not called, which is consistent with the ad having been reported as not shown. A second show callback after a close is likewise ignored.

Here are two examples with their values. First, a normal display where the SDK repeats the show callback and the user clicks twice. Today the caller sees onAdShow("150.0") twice and onAdVideoBarClick twice, and the counter goes up by two. With the session it sees onAdShow("150.0") once and onAdVideoBarClick once, the counter goes up by one, and the close arrives once. Second, a display whose video errors after show. Today the caller sees onAdShow, then onError(12500, ...), and possibly a later close. With the session it sees onAdShow, then onAdCustomEvent with the ad id, and nothing more.

One behavioural difference is deliberate and visible to callers. When a video error interrupts an already shown ad, onError2 is no longer invoked. The listener gets the close notification instead of onError, and onError2's own logEvent and releaseAd no longer run for that case. Before show, the error path is exactly as it was.

A test for this should drive a listener built through show() with a mocked ATInterstitial that reports isAdReady as true. It should fire onInterstitialAdShow twice and assert one onAdShow and one daily increment. It should fire two clicks and assert one onAdVideoBarClick. A video error after show should produce onAdCustomEvent and no onError, and a following close should add nothing. A video error before any show should still produce onError with 12500, after which show and close callbacks add nothing. A video error after onInterstitialAdVideoEnd should produce neither close nor error.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * 创建广告监听
-     */
-    private ATInterstitialExListener createListener(final AdCallback.AdEventListener listener) {
+     * 创建广告监听，session 记录本次展示的状态，重复或已过期的回调不会再次上报
+     */
+    private ATInterstitialExListener createListener(final AdCallback.AdEventListener listener,
+                                                    final ShowSession session) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
+                if (!session.markClicked()) {
+                    // 本次展示已上报过点击或已经结束
+                    return;
+                }
                 updateParamsFromAd(InterstitialAdapter.this, adInfo);
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -89,10 +94,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                if (listener != null) {
-                    traceEvent("", 0.14511657F, 0.2802729401083519, -6223826982584442317L);
-                    listener.onAdCustomEvent(getSlot().getAdId());
-                }
+                deliverClose();
             }
 
             @Override
@@ -108,6 +110,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (!session.markShown()) {
+                    // 重复的展示回调，或本次展示已经以失败/关闭结束
+                    return;
+                }
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 String typeLabel = DeviceUtils2.getTypeLabel(adInfo.getNetworkFirmId());
@@ -140,6 +146,7 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                session.markVideoEnded();
             }
 
             @Override
@@ -149,7 +156,14 @@
                 traceEvent("", 0.03685379F, 0.3535049886718402, 3169165570656053036L);
                 AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + formatError);
-                onError2(12500, formatError, listener);
+                if (session.markFailed()) {
+                    // 尚未展示成功，按展示失败处理
+                    onError2(12500, formatError, listener);
+                } else if (session.isInterruptedByVideoError()) {
+                    // 已上报展示但视频中途出错，按关闭结束本次展示，避免调用方一直等待关闭回调
+                    deliverClose();
+                }
+                // 其余情况（已结束或视频已播放完成）只记录日志，不再回调
                 traceEvent("", 0.9473966F, 0.3430356744346299, -4850879012942158976L);
             }
 
@@ -167,6 +181,19 @@
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+            }
+
+            /**
+             * 结束本次展示并通知关闭，每次展示只通知一次，已按失败结束的展示不再通知
+             */
+            private void deliverClose() {
+                if (!session.markClosed()) {
+                    return;
+                }
+                if (listener != null) {
+                    traceEvent("", 0.14511657F, 0.2802729401083519, -6223826982584442317L);
+                    listener.onAdCustomEvent(getSlot().getAdId());
+                }
             }
         };
     }
@@ -240,7 +267,7 @@
             onError2(12500,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
-            ad.setAdListener(createListener(listener));
+            ad.setAdListener(createListener(listener, new ShowSession()));
             ad.show(this.getActivity());
         }
     }
@@ -332,6 +359,77 @@
     }
 
     /**
+     * 单次插屏展示的状态。SDK 可能重复回调展示、点击或关闭，也可能在展示后再回调视频错误，
+     * 这里保证每次展示只上报一次展示、一次点击，并且只有一个结束结果（失败或关闭）。
+     */
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean clicked;
+        private boolean videoEnded;
+        private boolean closed;
+        private boolean failed;
+
+        /**
+         * 记录展示，返回 false 表示已上报过展示或本次展示已经结束
+         */
+        boolean markShown() {
+            if (shown || closed || failed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * 记录点击，每次展示只上报第一次点击
+         */
+        boolean markClicked() {
+            if (clicked || closed || failed) {
+                return false;
+            }
+            clicked = true;
+            return true;
+        }
+
+        /**
+         * 记录视频播放完成
+         */
+        void markVideoEnded() {
+            videoEnded = true;
+        }
+
+        /**
+         * 记录关闭，已经关闭或已经按失败结束时返回 false
+         */
+        boolean markClosed() {
+            if (closed || failed) {
+                closed = true;
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * 记录失败，只有尚未展示且尚未结束时才算作展示失败
+         */
+        boolean markFailed() {
+            if (shown || closed || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * 已上报展示、尚未结束且视频尚未播放完成
+         */
+        boolean isInterruptedByVideoError() {
+            return shown && !closed && !failed && !videoEnded;
+        }
+    }
+
+    /**
      * 无副作用的占位方法
      */
     public static int trace(String s, String s1, float f, long l) {
